The feedback list misreports loads that go wrong. If the server answers with an error, the "no feedback" tip appears, even above entries already on screen. If the network fails, the user gets a short toast and cannot try again without leaving the screen. A successful answer with no entries leaves old rows in place under the tip.

The tip should appear only when the server has confirmed there is no feedback, and the list should then be empty. After any failed load, existing entries should stay and the user should be able to reload on the spot.

The screen has one loading method with four callbacks, and each decides by itself what the user sees. onNext makes mNoAlarmTipBox visible before it has looked at the response, and hides it again only when the response is a success and the list has a size above zero. onError touches neither the tip nor the list. So the tip really means "the last answer did not bring rows", which is a different statement from "you have no feedback".

Two cases show the problem with values. Suppose the adapter holds three entries, the user sends a fourth, and the reload is answered with a response whose isSuccess() is false. Under the present lines the tip box is set to VISIBLE, the error is shown through HttpErrorTips, and the three rows stay in the adapter: the screen says there is nothing while it still has three entries. With the new lines the tip is GONE, the three rows remain, and a retry button sits at the bottom of the screen.

The second case is a first load that ends in onError with an empty adapter. Today that logs the exception, shows the network_error toast and closes the dialog. When the toast fades, nothing on the screen explains the situation or offers a way forward. With the new lines the same toast and log line appear, the tip is hidden, and a centred button carrying the network_error text stays until a load succeeds.

There is a third, quieter fault. The adapter is cleared only inside the size() > 0 branch, so a successful response with an empty list leaves earlier rows standing beneath the tip. An empty list from a successful request is a real answer, and the rows should follow it. I therefore clear and refill on every success, whatever the size, and the replace-not-append behaviour for non-empty lists stays as it is.

The root cause is that visibility is decided in pieces, before the outcome is known. I want one place that takes the outcome and derives everything from it. showLoadResult receives only whether the load failed, and reads from the adapter whether there are rows. The tip shows when the load did not fail and there are no rows; the button shows exactly when the load failed. Because both are computed together, they can never be visible at the same time.

I considered an enum with loading, empty, content and failed states. It would be more ceremony than the problem needs, because the adapter already knows whether there are rows, and a stored state could drift away from it. A single boolean argument with no field behind it leaves nothing to get out of step.

For the retry control I considered reusing the tip box and making it clickable after a failure. Its wording probably says there is no feedback, which is the very message I want to stop showing here. A pull gesture would need a widget library that this code does not already use. A platform Button created in initViews and attached with addContentView needs neither a layout change nor a new dependency, and the activity's content container is a FrameLayout, so gravity places it.

The button needs a label, and I reuse R.string.network_error rather than refer to a string resource that may not exist. For a refused response that wording is a little loose, but HttpErrorTips still shows the specific error at that moment. A dedicated "tap to retry" text would be a good follow-up once it is translated along with the others.

Position matters once rows exist. A button in the centre would cover entries the user can still read and open, so with rows present it goes to the bottom. There it could hide the last entry of a long list, so I add the button's measured height to the list's bottom padding while it is shown. The layout's own bottom padding is remembered in initViews, so repeated failures do not add up and a later success puts back the original value.

A retry should not be able to start several requests at once. The loading dialog probably blocks touches, but I would rather not depend on that, so onSubscribe disables the button and the end of the request enables it again. Both terminal callbacks already close the dialog, so closing it and enabling the button fit together in finishLoading. A retry that fails again simply leaves the button up and usable.

Ordering is worth checking. The first load starts from initData, and its onSubscribe now touches the button, so the button has to exist by then. The other views bound in initViews have the same requirement, so creating it there follows the existing arrangement. The click listener goes into initListener beside the header button's, and calls httpLoadData, the same path as the first load.

Some things are left alone deliberately. A success is still expected to carry a list, since addAll fails on null just as size() does today; that is a matter for the server contract. The log line, the toast and the HttpErrorTips call stay. MineFragment opens this activity by class alone and passes no extras, so nothing changes for that caller. One thing still has to be checked: if the enterAdvice view sits inside the tip box, it is hidden after a failed load, though the header button still leads to the same form.

The comments need to follow. The summary at the top says rows are replaced only on a non-empty response and that only result code 17 under request code 16 triggers a reload; both become false. The remarks in onNext and onError about the tip being shown first, and about the list and tip keeping their previous state, go as well, because they describe exactly the behaviour being replaced.

A test should pin down the four outcomes by feeding the observer directly. A success with two entries gives two rows, no tip and no button. A success with none, after three rows, gives zero rows and the tip. An unsuccessful response after three rows keeps the three, hides the tip and shows the button at the bottom. An error on an empty adapter shows the button in the centre, and a click on it asks for the list again. It is also worth failing twice and then succeeding, to confirm that the list's bottom padding ends where it began.

@@ -1,17 +1,21 @@
 /*
  * Lists the feedback the user has sent, as fetched from the server, and lets them open one entry
  * or write a new one. initData creates an empty adapter and calls httpLoadData, which replaces the
- * adapter's rows on a successful non-empty response and toggles the empty-state box. Tapping a row
- * hands the whole AdviceResponse to FeedbackDetailsActivity as an extra. The header button and the
- * enterAdvice view both open FeedbackActivity for a result, and only result code 17 under request
- * code 16 triggers a reload.
+ * adapter's rows on every successful response. The empty-state box is shown only when the server
+ * has confirmed that there is no feedback; a failed load keeps the rows and offers a retry button
+ * instead. Tapping a row hands the whole AdviceResponse to FeedbackDetailsActivity as an extra.
+ * The header button and the enterAdvice view both open FeedbackActivity for a result. A reload is
+ * triggered by result code 17 under request code 16, or by the retry button.
  */
 package xfkj.fitpro.activity.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,10 @@
     RecyclerView mAdviceList;
     LinearLayout mNoAlarmTipBox;
     ImageButton mImgBtnRight;
+    // Built in initViews and laid over the screen; visible only after a failed load.
+    Button mBtnRetry;
+    // The list's own bottom padding, without the space reserved for the retry button.
+    private int mListPaddingBottom;
     AdvicesAdapter mAdapter;
 
     @Override
@@ -67,6 +75,7 @@
             }
         });
         mImgBtnRight.setOnClickListener(v -> enterFeedbackActivity());
+        mBtnRetry.setOnClickListener(v -> httpLoadData());
         findViewById(R.id.enterAdvice).setOnClickListener(v -> onViewClicked());
     }
 
@@ -90,50 +99,78 @@
         }
     }
 
+    // Brings the empty-state tip, the retry button and the list's bottom space in line with the
+    // outcome of the load and the rows now in the adapter.
+    private void showLoadResult(boolean failed) {
+        boolean hasRows = !mAdapter.getInfos().isEmpty();
+        // Only a successful response can tell that there is no feedback.
+        mNoAlarmTipBox.setVisibility(failed || hasRows ? View.GONE : View.VISIBLE);
+        mBtnRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        int retrySpace = 0;
+        if (failed && hasRows) {
+            // Below the rows, with room reserved so that the last row is not covered.
+            mBtnRetry.setLayoutParams(retryParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            mBtnRetry.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            retrySpace = mBtnRetry.getMeasuredHeight();
+        } else {
+            mBtnRetry.setLayoutParams(retryParams(Gravity.CENTER));
+        }
+        mAdviceList.setPadding(mAdviceList.getPaddingLeft(), mAdviceList.getPaddingTop(),
+                mAdviceList.getPaddingRight(), mListPaddingBottom + retrySpace);
+    }
+
+    private FrameLayout.LayoutParams retryParams(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    private void finishLoading() {
+        DialogHelper.hideDialog();
+        mBtnRetry.setEnabled(true);
+    }
+
     private void httpLoadData() {
         // The loading dialog opens on subscribe and closes in onError or onComplete, one of which
         // ends every request.
         HttpHelper.getInstance().getAdviceList(new Observer<BaseResponse<List<AdviceResponse>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Disabled until the request ends, so repeated taps do not start several loads.
+                mBtnRetry.setEnabled(false);
                 DialogHelper.showDialog(mContext, R.string.loadding_data);
             }
 
             @Override
             public void onNext(BaseResponse<List<AdviceResponse>> manyAdviceResponseBaseResponse) {
-                // The empty-state tip is shown first and hidden only when rows arrive, so a failed
-                // or empty response shows the tip while any rows already in the adapter stay in
-                // place.
-                mNoAlarmTipBox.setVisibility(View.VISIBLE);
                 if (manyAdviceResponseBaseResponse.isSuccess()) {
+                    // Relies on a successful response always carrying a list, because it is passed
+                    // to addAll() without a null check.
                     List<AdviceResponse> adviceResponses = manyAdviceResponseBaseResponse.getData();
-                    // Relies on a successful response always carrying a list, because size() is
-                    // called on it without a null check.
-                    if (adviceResponses.size() > 0) {
-                        mNoAlarmTipBox.setVisibility(View.GONE);
-                        // The rows are replaced rather than appended, so reloading after a new
-                        // submission does not duplicate earlier entries.
-                        mAdapter.getInfos().clear();
-                        mAdapter.getInfos().addAll(adviceResponses);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // The rows are replaced rather than appended, so reloading after a new
+                    // submission does not duplicate earlier entries. An empty list clears them.
+                    mAdapter.getInfos().clear();
+                    mAdapter.getInfos().addAll(adviceResponses);
+                    mAdapter.notifyDataSetChanged();
+                    showLoadResult(false);
                 } else {
                     HttpErrorTips.showHttpError(manyAdviceResponseBaseResponse.getError());
+                    showLoadResult(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network failure only logs and shows a toast; onNext is not reached, so the
-                // list and the tip box keep their previous state.
+                // The rows from an earlier load stay in place; the retry button outlasts the toast.
                 Log.e(TAG, e.toString());
                 ToastUtils.showShort(R.string.network_error);
-                DialogHelper.hideDialog();
+                showLoadResult(true);
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-                DialogHelper.hideDialog();
+                finishLoading();
             }
         });
     }
@@ -144,6 +181,12 @@
         mAdviceList = (RecyclerView) findViewById(R.id.advice_list);
         mNoAlarmTipBox = (LinearLayout) findViewById(R.id.no_alarm_tip_box);
         mImgBtnRight = (ImageButton) findViewById(R.id.img_btn_right);
+        mListPaddingBottom = mAdviceList.getPaddingBottom();
+
+        mBtnRetry = new Button(this);
+        mBtnRetry.setText(R.string.network_error);
+        mBtnRetry.setVisibility(View.GONE);
+        addContentView(mBtnRetry, retryParams(Gravity.CENTER));
     }
 
     @Override
